The supplier list for a CAS number only ever holds the first page of results. Suppliers beyond that page cannot be seen or invited, and nothing on the screen says they may exist. Scrolling to the bottom of the list should bring in the next page, until there are no new suppliers left. The bottom row should say when more can be loaded and when loading is under way. A page that fails should be retried on the next scroll. No supplier should reappear from an earlier page, and suppliers that arrive while select-all is checked should come in selected.

The request that fills this screen carries a page field, and getData always puts 0 into it. The comment beside it says as much: only page 0 is requested and no further pages are fetched. Whatever the server holds beyond that first page never reaches the list, so the user cannot pick those suppliers for the cart. The protocol already has a notion of pages; the client simply never uses it.

The gap is also silent. The text view in the footer row shows a message only when a load has succeeded and returned nothing, and is hidden otherwise. A user who sees a handful of suppliers has no reason to suspect that there are more. So the need has two halves: fetch the later pages, and say at the bottom of the list what can be expected there.

The handler is already halfway prepared for this. On success it appends with list.addAll instead of replacing the contents, so a second page would land under the first. What is missing is a counter for the next page, something that triggers the next request, and a rule for when to stop.

For the counter I keep a page field that starts at 0, so the first request is the same as today. It moves on only after a page has arrived and contributed something. If a request fails, the field keeps its value and the same page is asked for again next time. Advancing it when the request is sent would be simpler, but one dropped connection would then skip a whole page of suppliers without any trace.

For the trigger I use the list's scroll listener, and only its state change. Loading when a scroll comes to rest with the footer on screen ties each request to a gesture of the user. The alternative, checking positions in onScroll, looks attractive because it loads without waiting, but that callback also runs on layout. After a failure the footer is still visible, the redraw lays the list out again, and the request would go out once more, with a toast each time. Waiting for the idle state avoids that loop.

Two flags guard the trigger. One is true from the moment getData starts until either callback runs, so two quick scrolls cannot request the same page twice and append it twice. The other is set when the end is reached, after which scrolling costs no traffic. The loading flag is cleared first thing in the success handler, before the parsing, so an odd answer cannot leave it stuck.

Deciding where the end is needs care, because nothing in the request states a page size, and I should not guess one from the length of a page. An empty page is a clear end. A server might instead repeat its last page when asked for one too many, and that would grow the list forever. So I define the end as a page that brings no supplier that is not already listed. This covers both cases; how the server really behaves past the end still has to be checked, but neither answer does harm.

That rule needs a comparison by supplier id, and the same comparison solves overlap. If the server's order shifts between two requests, a supplier can slip from one page to the next. Skipping ids that earlier pages already delivered keeps that supplier from being listed, and probably invited, twice. The price is that a second offer of the same supplier on a later page is not shown as its own row, which I accept on a screen whose purpose is choosing suppliers. I compare only against earlier pages, never within the page being added, so the first page shows exactly the rows it shows today. The ids go through String.valueOf, so the comparison does not depend on their type, and a plain list is enough for the few ids involved.

Take an example where page 0 holds suppliers 11, 12 and 13, page 1 holds 13 and 14, and page 2 is empty. Under the present lines one request with page 0 goes out, the list holds three suppliers, and 14 is never seen. Under the new lines the first answer gives the same three and page becomes 1. The next scroll to the bottom asks for page 1, skips 13, adds 14, and page becomes 2. One more scroll gets the empty page, the list stays at four, and no further request follows.

Select-all has to take part in this. At present checking the box loops over whatever the list holds at that moment, which is tolerable while there is only one page. With paging, a checked box above unselected new rows would be misleading: with 11, 12 and 13 checked through the box, 14 would arrive unselected. I therefore select arriving suppliers when the box is checked. This also covers the first page when the box is checked before it has arrived, a case that today leaves those rows unselected. Rows the user has cleared by hand stay cleared, because only new items are touched. The comment in onCheckedChanged should mention the later pages as well.

The footer can reuse the text view it already has. With suppliers listed and the end not reached, it shows either a hint to pull up or a loading text, in Chinese for language 1 and in English otherwise, as the empty message does. Once the end is known it is hidden, as it is today under a filled list. The empty message keeps its condition and wording. The comment above that condition says the view is otherwise hidden, which stops being true, so it has to be reworded. A new layout element or string resource would reach beyond this screen for little gain.

Two details in the handlers follow from this. A page past the end may come back without the suppliers array, and the present code would call toJSONString on null there. I treat a missing array as an empty page; on the first page that means the empty message appears instead of an exception. The redraw also moves out of the result check and is added to the failure path, since otherwise the footer could go on claiming to be loading after the request is over.

Callers are unaffected. BCDeatailActivity builds its intent for SupplyInCartListActivity as before, and ActivityManager matches the activity by its simple class name, which does not change. No new extra is required and none is read differently. The new methods and fields are private, so nothing outside can come to depend on them.

A test should feed canned answers through the request callback and pin the sequence above: the page numbers sent, four suppliers at the end, and no request after the empty page. It should also check that a failure on page 1 leads to page 1 being requested again, that a second scroll during a pending request sends nothing, and that 14 arrives selected when the box is checked and unselected when it is not. By hand, I would check on a device that dragging a list too short to fill the screen still reaches the idle state, since the retry of a failed first page depends on it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -68,6 +69,24 @@
 	 */
 	private boolean showRmpty;
 
+	/**
+	 * The page that the next getData call asks for. It moves on only after a page has arrived, so
+	 * a page that failed to load is asked for again.
+	 */
+	private int page = 0;
+
+	/**
+	 * True while a supplier request is pending, so that scrolling cannot ask for the same page
+	 * twice.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Set once a page brings no supplier that is not already listed; no further page is requested
+	 * after that.
+	 */
+	private boolean noMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,16 +131,39 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		suppluInCartLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loading only when a scroll comes to rest means that a failed page is not asked
+				// for again until the user drags the list once more.
+				if(scrollState != SCROLL_STATE_IDLE || isLoading || noMore){
+					return;
+				}
+				// The footer row, behind the last supplier, is on screen.
+				if(view.getLastVisiblePosition() == list.size()){
+					getData();
+					// Redraws the footer with its loading text.
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// This also runs on layout, not only on a drag, so nothing is loaded from here.
+			}
+		});
 		selectAllCb.setOnCheckedChangeListener(this);
 		commitBt.setOnClickListener(this);
 	}
 
 	private void getData() {
+		isLoading = true;
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("userId", Constant.UserId);
 		jsonObject.put("cas", cas);
-		// Only page 0 is requested; no further pages are fetched.
-		jsonObject.put("page", 0);
+		// Pages count from 0; the scroll listener asks for the later ones.
+		jsonObject.put("page", page);
 		// The server expects 1 for a "zh" language and 2 for any other language.
 		jsonObject.put("language", language.equals("zh") ? 1 : 2);
 		jsonObject.put("deviceType", 4);
@@ -131,23 +173,61 @@
 
 					@Override
 					public void requestSuccess(String result, int requestCode) {
+						isLoading = false;
 						JSONObject jsonObject = JSON.parseObject(result);
 						if(result != null){
 							JSONArray jsonArray = jsonObject.getJSONArray("suppliers");
-							List<Supplier> list2 = JSON.parseArray(jsonArray.toJSONString(), Supplier.class);
+							// A page past the end may come without the array; it counts as empty.
+							List<Supplier> list2 = jsonArray == null ? new ArrayList<Supplier>()
+									: JSON.parseArray(jsonArray.toJSONString(), Supplier.class);
 							// New suppliers are appended to what is already in the list, not
 							// swapped in for it.
-							list.addAll(list2);
+							if(appendSuppliers(list2)){
+								page++;
+							}else{
+								noMore = true;
+							}
 							showRmpty = true;
-							adapter.notifyDataSetChanged();
 						}
+						// Redrawn even without a result, so the footer stops showing its loading
+						// text.
+						adapter.notifyDataSetChanged();
 					}
 					
 					@Override
 					public void requestFailed(String failedMsg, int requestCode) {
+						isLoading = false;
+						adapter.notifyDataSetChanged();
 						showToast(failedMsg);
 					}
 				});
+	}
+
+	/**
+	 * Appends the suppliers of a loaded page that no earlier page has brought, and returns whether
+	 * there were any. A supplier that slips onto a later page between two requests is therefore
+	 * not listed twice.
+	 */
+	private boolean appendSuppliers(List<Supplier> suppliers) {
+		// Collected before anything is added, so rows of the same page are never compared with
+		// each other.
+		List<String> listedIds = new ArrayList<String>();
+		for (Supplier item : list) {
+			listedIds.add(String.valueOf(item.getSupplierId()));
+		}
+		boolean added = false;
+		for (Supplier item : suppliers) {
+			if(listedIds.contains(String.valueOf(item.getSupplierId()))){
+				continue;
+			}
+			// A checked select-all box also covers the suppliers that arrive after it was checked.
+			if(selectAllCb.isChecked()){
+				item.setSelect(true);
+			}
+			list.add(item);
+			added = true;
+		}
+		return added;
 	}
 	
 	class SupplyInCartListAdapter extends BaseAdapter{
@@ -259,8 +339,9 @@
 						startActivity(intent);
 					}
 				});
-				// The message shows only when a load has succeeded and returned no suppliers;
-				// otherwise it is hidden.
+				// The empty message shows only when a load has succeeded and returned no suppliers.
+				// Below listed suppliers the same view tells that more can be loaded or are being
+				// loaded; otherwise it is hidden.
 				if(showRmpty && (list == null || list.size() == 0)){
 					supplyInCartEmptyTv.setVisibility(View.VISIBLE);
 					// Language 1 selects the Chinese message and any other value selects the
@@ -270,6 +351,13 @@
 					} else {
 						supplyInCartEmptyTv.setText("You search for CAS:"+cas+" no supplyBean are available."+"\n\nWe suggest: Join Bean Cart and invite the suppliers to make custom synthesis.");
 					}
+				}else if(!noMore && list.size() > 0){
+					supplyInCartEmptyTv.setVisibility(View.VISIBLE);
+					if (getLanguage() == 1) {
+						supplyInCartEmptyTv.setText(isLoading ? "正在加载更多供应商..." : "上拉加载更多供应商");
+					} else {
+						supplyInCartEmptyTv.setText(isLoading ? "Loading more suppliers..." : "Pull up for more suppliers");
+					}
 				}else{
 					supplyInCartEmptyTv.setVisibility(View.GONE);	
 				}
@@ -300,6 +388,7 @@
 		// select-all box.
 		if(buttonView.getId() == R.id.selectAllCb){
 			// Checking selects every supplier loaded so far and unchecking clears all of them.
+			// Suppliers of later pages follow the box when appendSuppliers adds them.
 			for (Supplier item : list) {
 				item.setSelect(isChecked);
 			}
